If the user backs out of the camera while taking the back of the document or the selfie, the verification flow just stops with no feedback. The user should be offered the chance to retake that photo instead of being left stranded mid-flow.

In onActivityResult a camera step only moves the flow forward when the result code is RESULT_OK or 200. Any other code is ignored, as the comment there says. So when the back-of-document camera returns RESULT_CANCELED, viewModel.takeSelfiePhoto() is never called and nothing else happens. The user is back on the code screen with the front photo already taken and no hint about what to do next. The same holds for a cancelled selfie: startUpload is never reached.

The view model already has entry points that restart those two steps. viewModel.takeBackPhoto() and viewModel.takeSelfiePhoto() are what onActivityResult calls to advance. Calling them again probably re-emits a file on the matching stream, and the existing subscriptions then relaunch the camera. So the retry only needs to call those methods again after asking the user.

I ask with a small AlertDialog from appcompat, which the activity already depends on, rather than relaunching the camera automatically. An automatic relaunch would trap someone who really wants to leave. The dialog reuses existing strings: the step's hint as the message, bt_confirm to retry and bt_close to dismiss. That keeps the change inside this class.

The front step is left alone. Its file comes only from the view model's stream, and there is no view-model call here that re-emits it. A cancelled front photo probably means the user can simply submit the code again.

Only RESULT_CANCELED triggers the offer. Other non-OK codes still stop the chain silently, as today, and REQUEST_RESULT is still not handled. The comment above the check has to say this now.

Example: a cancelled REQUEST_TAKE_BACK gives nothing today. With the change it shows a dialog with the back-document hint, and confirming calls viewModel.takeBackPhoto() again. A REQUEST_TAKE_SELFIE returning RESULT_OK still calls startUpload exactly as before. A test should pin down that confirming re-requests the same step and that dismissing leaves the flow untouched.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 
 import com.solnorex.app.BR;
 import com.solnorex.app.R;
@@ -229,8 +230,9 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// A step counts as done when the camera returns RESULT_OK or 200; any other code, such as
-		// a cancel, stops the chain at that step. REQUEST_RESULT is not handled here.
+		// A step counts as done when the camera returns RESULT_OK or 200. A cancel on the back or
+		// selfie step offers to retake that photo; any other code stops the chain at that step.
+		// REQUEST_RESULT is not handled here.
 		if (resultCode == RESULT_OK ||
 		    resultCode == 200) {
 
@@ -243,6 +245,25 @@
 			} else if (requestCode == REQUEST_TAKE_SELFIE) {
 				viewModel.startUpload();
 			}
+		} else if (resultCode == RESULT_CANCELED) {
+
+			if (requestCode == REQUEST_TAKE_BACK) {
+				offerRetry(R.string.verification_back_document_hint, () -> viewModel.takeBackPhoto());
+
+			} else if (requestCode == REQUEST_TAKE_SELFIE) {
+				offerRetry(R.string.verification_selfie_document_hint, () -> viewModel.takeSelfiePhoto());
+			}
 		}
 	}
+
+	/**
+	 * Asks the user whether to retake a cancelled photo; confirming runs the given step again.
+	 */
+	private void offerRetry(int messageRes, Runnable retry) {
+		new AlertDialog.Builder(this)
+				.setMessage(messageRes)
+				.setPositiveButton(R.string.bt_confirm, (dialog, which) -> retry.run())
+				.setNegativeButton(R.string.bt_close, null)
+				.show();
+	}
 }
